When a batch updates a channel that is already cached, the data manager outputs the channel's whole snapshot, even if only one target changed. A consumer that applies updates incrementally cannot tell which messages are new. Let whoever creates the manager choose to receive only the messages that changed. Without that choice, results must stay exactly as they are today, including for existing construction calls.

When a batch arrives for a channel that already has a map in latestMultipleMap, the merge loop looks up each message's target and stores the message if the target is new or if the cached message is older. The only record it keeps of this work is the boolean isAnyDataUpdate. By the time the Output is built, the information about which targets changed is gone, so the code can only send map.values.toList(), which is every cached message of the channel. A consumer that wants the difference has to compare that snapshot with its own copy.

I want this to be a choice made at construction, because SignalDataManager takes everything else it needs there. A Boolean constructor parameter, emitChangedOnly, with a default of false keeps the existing call SignalDataManager(configuration) compiling and behaving as before. Putting the option on SubscriptionConfiguration would also be possible, but that type is imported from another package and probably serves other managers, so it is the wrong place for something only this merge understands. Simply switching the output to changed messages for everyone would break any consumer that treats each Output as the full state of the channel.

Inside the loop, I replace the boolean with changedMap, a linked map from target to the message that was just stored. It is filled in the same two branches that set the flag today, so it is non-empty in exactly the cases where isAnyDataUpdate would be true. I prefer a map to a plain list because one batch may contain the same target twice. With a list, both the intermediate and the final message would go out, whereas the map keeps only the one that ends up in the cache.

Take a cache of {x:v1, y:v1} and the batch [x:v2]. The present code returns true with [x:v2, y:v1], and the new code does the same by default. With emitChangedOnly set, it returns true with [x:v2] alone. For the batch [x:v2, x:v3], the option gives [x:v3]. The batch [x:v1] is not strictly newer, so it still gives false with an empty list in both modes.

The first batch for a channel returns through cacheAndReturn before the loop, and I leave that path alone: with nothing cached, every message counts as a change, so sending the batch in full suits both modes. The comment with the snapshot example has to say which mode it describes, and the constructor needs a short KDoc about the first batch. Tests should pin down the default snapshot, the reduced output for one changed target and for one new target, a repeated target within a batch, and the unchanged false result for a stale batch. They should also check that the cache still holds y:v1 after a reduced output, since the option affects only what is sent and not what is stored.

@@ -15,7 +15,15 @@
 import com.privovio.additionalinformation.model.vo.ChannelEvent.Message
 import java.util.concurrent.ConcurrentHashMap
 
-class SignalDataManager(private val configuration: SubscriptionConfiguration) : MultipleDataManager() {
+/**
+ * @param emitChangedOnly when true, merging a batch into an already cached channel outputs only
+ * the messages that changed the cache instead of the channel's whole snapshot. The first batch of
+ * a channel is output in full either way.
+ */
+class SignalDataManager(
+    private val configuration: SubscriptionConfiguration,
+    private val emitChangedOnly: Boolean = false
+) : MultipleDataManager() {
 
     /**
      * Maps a channel id, taken from a batch's first Signal, to a map from target (via
@@ -83,27 +91,31 @@
         // The first batch for a channel is cached whole and reported as updated.
         val map = latestMultipleMap[channelId] ?: return cacheAndReturn(data, channelId)
 
-        var isAnyDataUpdate = false
+        // Messages of this batch that changed the cache. Keyed by target, so that a target
+        // repeated within the batch keeps only its newest message.
+        val changedMap = linkedMapOf<String, ChannelEvent.Message.Base>()
         data.forEach { message ->
             val target = configuration.targetFinder.getTarget(message)
             val preData = map[target]
             when {
                 preData == null -> {
                     map[target] = message
-                    isAnyDataUpdate = true
+                    changedMap[target] = message
                 }
                 // Replaces an entry only when the new message is strictly newer by Base's
                 // ordering. E.g. cache {x:v1, y:v1} plus batch [x:v2] gives true with the whole
-                // snapshot [x:v2, y:v1], while batch [x:v1] gives false with an empty list.
+                // snapshot [x:v2, y:v1], or with just [x:v2] when emitChangedOnly is set, while
+                // batch [x:v1] gives false with an empty list.
                 preData < message -> {
                     map[target] = message
-                    isAnyDataUpdate = true
+                    changedMap[target] = message
                 }
             }
         }
 
-        return if (isAnyDataUpdate) {
-            true to ChannelEvent.Message.Output(configuration.dataType, map.values.toList())
+        return if (changedMap.isNotEmpty()) {
+            val outputMap = if (emitChangedOnly) changedMap else map
+            true to ChannelEvent.Message.Output(configuration.dataType, outputMap.values.toList())
         } else {
             false to ChannelEvent.Message.Output(configuration.dataType, emptyList())
         }
